The after-schedule count and the league team count of a league row are held as text, and nothing notices when that text is not a count. A value such as "12 " or "-1" is taken in silence, and the trouble only shows much later, where nobody can tell which league or which field it came from. Please make such values visible in the log when they enter the object, naming the league, the field and the offending text. What is stored and returned must stay exactly as it is, and a missing count is not a fault.

The two counts afterScheduleCount and leagueTeamCount are String fields, and the comment above them says openly that nothing parses or checks them as numbers. Their setters take whatever they are given and assign it, and the eleven-argument constructor does the same. For a field whose name promises a number, that is the weak spot: a bad value looks the same as a good one until something tries to use it, and by then its origin is gone.

The right moment to report is when the text enters the object, because the league key and the field name are both at hand there. There are three such entrances: the two setters and the full constructor. MyLeagueDao fills an existing entity through setAfterScheduleCount and setLeagueTeamCount with strings from a cursor, and LeagueHomeFragment constructs a MyLeague directly, so covering only the setters would leave a gap. Both ways in should go through one private check, warnIfNotCount, so that the rule for what reads as a count exists once.

I want this to be a diagnostic and nothing more. Throwing from a setter, or turning bad text into null or zero, would also expose the problem, but it would change what callers get and what ends up in the table. A row that loads today could then fail to load. So the text is assigned unchanged in every case and the only new effect is a warning in the log. Changing the field type to Long is ruled out for the same reason: the columns are TEXT and the callers pass and receive String.

What counts as a count is a value that Long.parseLong accepts and that is zero or more. Null is skipped first, because the cursor code passes null for an empty column, and this means no count is known, not that a count is broken. An empty string is different: it is present text that does not parse, so it is reported. A negative number parses but makes no sense for a count, so it gets its own wording. A number too large for a long lands with the unparsable ones, which is why the message says "is not a long value" and does not claim that the text is not numeric.

Take league 7 and the text "12 " with a trailing space, given to setAfterScheduleCount. Under the present lines the field becomes "12 " and nothing else happens. Under the new ones the field still becomes "12 ", and the log gains: League 7: afterScheduleCount is not a long value (length 3): "12 ". With "-1" in leagueTeamCount the line reads: League 7: leagueTeamCount is negative (length 2): "-1". With "12" there is no output before or after. The quotes and the length matter, since a stray space would otherwise be invisible.

The text could be anything, including something long that was put in the wrong field by mistake, so I limit the quoted part to the first 40 characters. The length in the message is that of the whole text, so a shortened value can still be recognised as such. Forty is ample for any real count and for most near misses.

The choice of logger needs some care because the class is Serializable. The usual static final Logger field would give the class a static initializer, and that feeds into the default serialVersionUID, so objects serialized earlier could stop being readable. A private method and a private static int constant do not enter that computation. I therefore fetch the logger inside the check, only once there is something to report. java.util.logging is in the standard library, so the class takes on no new dependency, and a warning is probably above the default threshold on the platform.

The order of calls has one consequence. The message uses the leagueId held by the object at that moment. In the constructor the check runs after all assignments, so the key is known whenever the caller passed one. A setter called on an object whose key is not set yet prints "League null". That is honest and still names the field and the text, so I accept it and do not delay the report. A bad value that is already stored is probably reported again each time its row is read, which I also accept, because the row stays bad.

The comment above the two fields would become false, since it says that nothing here checks them. It has to say instead that the text is kept as given and that a value which does not read as a count is reported. The setters deserve a short remark too, so that nobody takes the check for validation that rejects input.

A test can attach a handler to the logger named after the class and look at the records. It should pin down one warning each for "12 ", an empty string and "-1", through a setter and through the constructor, and none for null, "0" and "12". In every case the getter must return exactly the text that went in. A text of more than 40 characters should show the shortened quote together with its full length.

@@ -8,6 +8,7 @@
 package net.renleria.live.db;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MyLeague implements Serializable{ 
 	/**
@@ -24,8 +25,8 @@
 	private Boolean isLeagueFans;
 	private Boolean isScheduleAdmin;
 	/**
-	 * These two counts are kept as text in TEXT columns, so nothing here parses or checks them as
-	 * numbers.
+	 * These two counts are kept as text in TEXT columns. The text is always kept as it is given,
+	 * but a value that does not read as a count is reported in the log, see warnIfNotCount.
 	 */
 	private String afterScheduleCount;
 	private String leagueTeamCount;
@@ -82,7 +83,11 @@
 		return scheduleStartTime;
 	}
 
+	/**
+	 * Keeps the text unchanged, and logs a warning when it does not read as a count.
+	 */
 	public void setAfterScheduleCount(String afterScheduleCount) {
+		warnIfNotCount("afterScheduleCount", afterScheduleCount);
 		this.afterScheduleCount = afterScheduleCount;
 	}
 
@@ -110,7 +115,11 @@
 		this.leagueId = leagueId;
 	}
 
+	/**
+	 * Keeps the text unchanged, and logs a warning when it does not read as a count.
+	 */
 	public void setLeagueTeamCount(String leagueTeamCount) {
+		warnIfNotCount("leagueTeamCount", leagueTeamCount);
 		this.leagueTeamCount = leagueTeamCount;
 	}
 
@@ -154,5 +163,41 @@
 		this.scheduleStartTime = scheduleStartTime;
 		this.scheduleEndTime = scheduleEndTime;
 		this.backImageUrl = backImageUrl;
+		warnIfNotCount("afterScheduleCount", afterScheduleCount);
+		warnIfNotCount("leagueTeamCount", leagueTeamCount);
+	}
+
+	/**
+	 * Longest part of a rejected count text that is quoted in a warning.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * Logs a warning when the text of a count is not a long value of zero or more. It only
+	 * reports: the text is neither changed nor refused. Null means that no count is known, so it
+	 * is not reported.
+	 */
+	private void warnIfNotCount(String fieldName, String text) {
+		if (text == null) {
+			return;
+		}
+		String problem;
+		try {
+			if (Long.parseLong(text) >= 0) {
+				return;
+			}
+			problem = "is negative";
+		} catch (NumberFormatException e) {
+			problem = "is not a long value";
+		}
+		String quoted = text;
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			quoted = text.substring(0, MAX_QUOTED_LENGTH);
+		}
+		// The logger is fetched here because a static logger field would add a static
+		// initializer, which changes the default serialVersionUID of this class.
+		Logger.getLogger(MyLeague.class.getName()).warning(
+				"League " + leagueId + ": " + fieldName + " " + problem
+				+ " (length " + text.length() + "): \"" + quoted + "\"");
 	}
 }
